Every test in the establishments fragment suite runs its checks twice, once on the establishments tab and once on the reservations tab. When an assertion fails, though, the message never says which tab was being checked. A broken filter on the reservations tab looks exactly like one on the establishments tab, and the only way to tell them apart is to rerun with one tag removed.

Every check should name the tab it ran on. A failure in the row phone, zone, logo, spinner, list-name or search-box checks should then point to the right fragment at once. No check may be dropped or loosened.

The suite is built around one idea. The establishments tab and the reservations tab show the same establishments through the same list, spinners, search box and supervisor dialog, so each test loops over PESTANAS and repeats its checks for "establecimientos" and then for "reservaciones". That reuse is cheap and keeps the two tabs in step. The loop variable `pestana` is used only to fetch the view from TestSupport.pestana, though. Once the view is in hand, nothing carries the tag into the assertions.

So every assertEquals in the loops is the two-argument form. When the names list comes back wrong, JUnit reports only something like expected:<[Restaurante Shalom, Bistro Mazal]> but was:<[Restaurante Shalom, Panaderia Jerusalem, Carniceria Condesa, Bistro Mazal]>. This failure could come from the first pass or the second, and the stack trace does not help: both passes run the same line. The visibility checks are worse. A failing `assertEquals(View.GONE, ...getVisibility())` prints expected:<8> but was:<0>, which says neither which tab nor which logo was wrong.

This matters for this file in particular because the interesting failures are the asymmetric ones. A fragment that wires its spinner listener differently, or forgets to pass the supervisor filter along, breaks one tab and not the other. The design of the loop assumes the tabs behave alike. The failure output should say so plainly when they don't.

I want every assertion inside the loops to carry a message that starts with the tab tag. JUnit 4's assertEquals already has overloads taking a leading String message: (String, Object, Object) for the names, texts and spinner items, and (String, long, long) for the int visibilities. JUnit prints a non-empty message followed by a space and then the usual expected/but was text. So no new library and no new import is needed.

For consistency I am adding one small static helper that builds the message as the tag in square brackets followed by a short description of what is being checked, for example "[reservaciones] zone of row 1". Writing the concatenation inline sixteen times would invite drift between tests: one test writes "pestana=" and another just the tag. A single place also keeps the format greppable in a test report.

The names-list comparison is the most common assertion. It appears in every test, sometimes twice, and always in the same shape: assertEquals(Arrays.asList(...), nombres(lista)). I am folding that into a second helper, assertNombres. It takes the tag, the ListView and the expected names as varargs, builds Arrays.asList(esperados) and compares it with nombres(lista) under a "names in the list" message. The comparison stays exactly what it is now. Both sides are still a List<String> compared with List.equals, and order still matters because nombres walks the adapter by position. With no expected names the varargs array is empty and Arrays.asList gives an empty list, so "the list must be empty" is still expressible. The helper's comment says so.

I considered another route: catching the AssertionError at the loop level and rethrowing it with the tag prepended. That would need a try block in every test and would wrap the original error, which makes the report harder to read than a plain message. It would also keep the logo checks unlabelled, since I want to say which logo and which row, not just which tab. Putting the message on each assertion is more explicit and keeps the tests as flat as they are today.

I also looked at splitting each test into two, one per tab, perhaps with a parameterized runner. That changes the structure the class comment describes, interacts with the Robolectric runner, and is far more than the problem asks for. The loop is fine; it just needs to speak up.

Concretely, the first test's logo checks become messages like "[establecimientos] OneKosher logo of row 1" paired with View.GONE, and "MaguenDavid" and "AlefAlef" get the same treatment with View.VISIBLE. The phone and zone text checks name "phone of row 1" and "zone of row 1". The spinner checks in the zone and category tests say which spinner entry they expect at position 1. The final search-box check after clicking btnSearch becomes "search text after clearing". The expected values and the lookups are untouched: position 1, the same row ids, "Tel:5552945678", "Tecamachalco", "Polanco", "Restaurantes", and the same spinner positions passed to TestSupport.elegir.

Two examples show the effect. Suppose the reservations tab ignored the category spinner. Today the second pass of categorySpinnerListsThatCategorysEstablishments fails with expected:<[Restaurante Shalom, Bistro Mazal]> but was:<[Restaurante Shalom, Panaderia Jerusalem, Carniceria Condesa, Bistro Mazal]>. Afterwards the same failure reads "[reservaciones] names in the list expected:<[Restaurante Shalom, Bistro Mazal]> but was:<[...all four...]>". Or suppose the establishments tab showed the OneKosher logo for Panaderia Jerusalem. Today that is expected:<8> but was:<0>. Afterwards it is "[establecimientos] OneKosher logo of row 1 expected:<8> but was:<0>".

The edge cases are small. The messages are built eagerly even when the check passes, but they are a handful of string concatenations per test, which costs nothing next to inflating rows. The (String, long, long) overload takes the int visibilities through widening, exactly as the unlabelled calls resolve to (long, long) today, so the comparison is the same. The spinner's getItemAtPosition returns Object, so the labelled call resolves to (String, Object, Object), as before without the message. The empty-string check on the search text keeps comparing against "".

No other file depends on the new helpers. nombres and texto keep their signatures and behaviour, so anything else in the package that might call them still compiles and gets the same lists and strings. assertNombres is package-private and static like nombres, so it is available for the same kind of reuse without becoming part of anything public.

The comments need light touches to stay true. The class comment should say that every check reports which tab it ran on. The Javadoc on PESTANAS says the tags are handed to TestSupport.pestana; it should also say they label the failure messages. The inline comments inside the tests describe what is checked and stay accurate, since no check moves or changes value.

What the suite pins down is exactly what it pinned before: every name list, text, visibility and spinner item, in both tabs, with the same expected values. The improvement is in what a red run tells the reader. Each failing line now names its tab and, where a bare number or list would be ambiguous, the row or control it looked at. No assertion is removed, weakened or reordered.

@@ -5,7 +5,8 @@
  * building each row view and taking its first text, so the names come out in adapter order.
  * Filters are applied with TestSupport.elegir for the spinners, desmarcarSupervisores for the
  * supervisor checks and an IME done action for the search text. Because setUp runs reiniciar and
- * abrirMain again, each test starts unfiltered.
+ * abrirMain again, each test starts unfiltered. Every check carries the tab tag at the start of
+ * its failure message, built by mensaje, so a failure says which of the two tabs broke.
  */
 package com.jallavex.koshermexico;
 
@@ -33,7 +34,8 @@
 public class EstablecimientoFragmentTest {
 
 	/**
-	 * Tags handed to TestSupport.pestana; every test loops over both.
+	 * Tags handed to TestSupport.pestana; every test loops over both and names the current tag in
+	 * each failure message.
 	 */
 	private static final String[] PESTANAS = {"establecimientos", "reservaciones"};
 	private MainActivity main;
@@ -48,17 +50,22 @@
 	public void listsEachEstablishmentWithPhoneZoneAndSupervisorLogos() {
 		for (String pestana : PESTANAS) {
 			ListView lista = (ListView) TestSupport.pestana(main, pestana).findViewById(R.id.lst_productos_id);
-			assertEquals(Arrays.asList("Restaurante Shalom", "Panaderia Jerusalem", "Carniceria Condesa", "Bistro Mazal"), nombres(lista));
+			assertNombres(pestana, lista, "Restaurante Shalom", "Panaderia Jerusalem", "Carniceria Condesa", "Bistro Mazal");
 			// Position 1 is the second row of the unfiltered list. Its row shows the phone with a
 			// "Tel:" prefix and the zone name as the third text.
 			View jerusalem = lista.getAdapter().getView(1, null, lista);
-			assertEquals("Tel:5552945678", texto(jerusalem, R.id.txt_lista_establecimiento_row02_id));
-			assertEquals("Tecamachalco", texto(jerusalem, R.id.txt_lista_establecimiento_row03_id));
+			assertEquals(mensaje(pestana, "phone of row 1"),
+					"Tel:5552945678", texto(jerusalem, R.id.txt_lista_establecimiento_row02_id));
+			assertEquals(mensaje(pestana, "zone of row 1"),
+					"Tecamachalco", texto(jerusalem, R.id.txt_lista_establecimiento_row03_id));
 			// The logo views follow the establishment's supervisors: for this row one is gone and
 			// two are visible.
-			assertEquals(View.GONE, jerusalem.findViewById(R.id.imageViewRowOneKosher).getVisibility());
-			assertEquals(View.VISIBLE, jerusalem.findViewById(R.id.imageViewRowMaguenDavid).getVisibility());
-			assertEquals(View.VISIBLE, jerusalem.findViewById(R.id.imageViewRowAlefAlef).getVisibility());
+			assertEquals(mensaje(pestana, "OneKosher logo of row 1"),
+					View.GONE, jerusalem.findViewById(R.id.imageViewRowOneKosher).getVisibility());
+			assertEquals(mensaje(pestana, "MaguenDavid logo of row 1"),
+					View.VISIBLE, jerusalem.findViewById(R.id.imageViewRowMaguenDavid).getVisibility());
+			assertEquals(mensaje(pestana, "AlefAlef logo of row 1"),
+					View.VISIBLE, jerusalem.findViewById(R.id.imageViewRowAlefAlef).getVisibility());
 		}
 	}
 
@@ -68,9 +75,10 @@
 			View vista = TestSupport.pestana(main, pestana);
 			// A zone name sits at position 1, so position 0 holds something other than a zone and
 			// filtering starts at 1.
-			assertEquals("Polanco", ((Spinner) vista.findViewById(R.id.spinnerMarcas)).getItemAtPosition(1));
+			assertEquals(mensaje(pestana, "zone spinner entry at position 1"),
+					"Polanco", ((Spinner) vista.findViewById(R.id.spinnerMarcas)).getItemAtPosition(1));
 			TestSupport.elegir(vista, R.id.spinnerMarcas, 1);
-			assertEquals(Arrays.asList("Restaurante Shalom", "Bistro Mazal"), nombres((ListView) vista.findViewById(R.id.lst_productos_id)));
+			assertNombres(pestana, (ListView) vista.findViewById(R.id.lst_productos_id), "Restaurante Shalom", "Bistro Mazal");
 		}
 	}
 
@@ -78,9 +86,10 @@
 	public void categorySpinnerListsThatCategorysEstablishments() {
 		for (String pestana : PESTANAS) {
 			View vista = TestSupport.pestana(main, pestana);
-			assertEquals("Restaurantes", ((Spinner) vista.findViewById(R.id.spinnerCategorias)).getItemAtPosition(1));
+			assertEquals(mensaje(pestana, "category spinner entry at position 1"),
+					"Restaurantes", ((Spinner) vista.findViewById(R.id.spinnerCategorias)).getItemAtPosition(1));
 			TestSupport.elegir(vista, R.id.spinnerCategorias, 1);
-			assertEquals(Arrays.asList("Restaurante Shalom", "Bistro Mazal"), nombres((ListView) vista.findViewById(R.id.lst_productos_id)));
+			assertNombres(pestana, (ListView) vista.findViewById(R.id.lst_productos_id), "Restaurante Shalom", "Bistro Mazal");
 		}
 	}
 
@@ -93,9 +102,9 @@
 			TestSupport.elegir(vista, R.id.spinnerMarcas, 2);
 			// With both spinners set the list narrows to a single name; picking the same category
 			// entry again gives back the two names of the category filter alone.
-			assertEquals(Arrays.asList("Panaderia Jerusalem"), nombres(lista));
+			assertNombres(pestana, lista, "Panaderia Jerusalem");
 			TestSupport.elegir(vista, R.id.spinnerCategorias, 1);
-			assertEquals(Arrays.asList("Restaurante Shalom", "Bistro Mazal"), nombres(lista));
+			assertNombres(pestana, lista, "Restaurante Shalom", "Bistro Mazal");
 		}
 	}
 
@@ -106,7 +115,7 @@
 			// After the supervisors at positions 0 and 2 are unchecked, two of the four
 			// establishments remain.
 			TestSupport.desmarcarSupervisores(vista, 0, 2);
-			assertEquals(Arrays.asList("Panaderia Jerusalem", "Bistro Mazal"), nombres((ListView) vista.findViewById(R.id.lst_productos_id)));
+			assertNombres(pestana, (ListView) vista.findViewById(R.id.lst_productos_id), "Panaderia Jerusalem", "Bistro Mazal");
 		}
 	}
 
@@ -122,14 +131,30 @@
 			buscador.onEditorAction(EditorInfo.IME_ACTION_DONE);
 			// Part of a name is enough: "polan" gives two establishments and "carnic" gives one,
 			// matched through a zone or a category as the test name says.
-			assertEquals(Arrays.asList("Restaurante Shalom", "Bistro Mazal"), nombres(lista));
+			assertNombres(pestana, lista, "Restaurante Shalom", "Bistro Mazal");
 			buscador.setText("carnic");
 			buscador.onEditorAction(EditorInfo.IME_ACTION_DONE);
-			assertEquals(Arrays.asList("Carniceria Condesa"), nombres(lista));
+			assertNombres(pestana, lista, "Carniceria Condesa");
 
 			vista.findViewById(R.id.btnSearch).performClick();
-			assertEquals("", buscador.getText().toString());
+			assertEquals(mensaje(pestana, "search text after clearing"), "", buscador.getText().toString());
 		}
+	}
+
+	/**
+	 * Starts a failure message with the tab tag in brackets, so a check that runs on both tabs
+	 * says which one it failed on, followed by what was being checked.
+	 */
+	static String mensaje(String pestana, String detalle) {
+		return "[" + pestana + "] " + detalle;
+	}
+
+	/**
+	 * Compares the names in the list, in adapter order, with the expected ones and names the tab
+	 * on failure; passing no expected names means the list must be empty.
+	 */
+	static void assertNombres(String pestana, ListView lista, String... esperados) {
+		assertEquals(mensaje(pestana, "names in the list"), Arrays.asList(esperados), nombres(lista));
 	}
 
 	/**
